The applet can only turn text into bytes as EUC-KR or UTF-8, so every page must pick one of those two. EUC-KR cannot represent every Hangul syllable, and the conversion does not fail on such a character: it quietly becomes a question mark before encryption. A page whose server expects another encoding has no way to encrypt or decrypt correctly at all. The symmetric, hybrid and public-key operations should also accept a charset named by the page. Pages also need a way to check a charset name first, because a failed call only returns an empty string.

Today every public wrapper picks its charset from its name alone. The plain wrappers use "euckr" and the _utf8 wrappers use "utf-8", both in the getBytes call before encryption and in the String constructor after decryption. The class comment states this directly: the wrappers convert strings to and from bytes in EUC-KR or UTF-8. No other path exists. A page that needs any other encoding cannot use the applet, and a page that picks EUC-KR can lose data without any sign of it.

The lossy case comes from how String.getBytes(String) works. It does not throw on a character the charset cannot map. It writes the charset's replacement byte instead, which for EUC-KR is a question mark. EUC-KR covers only a fixed set of precomposed Hangul syllables. A name or address containing a syllable outside that set, such as "똠", passes through issacweb_encrypt_ex_s as a question mark. The ciphertext is well formed, and decrypting it gives back "?" where the syllable was. Nothing is printed and nothing fails, because no exception is raised.

Fixing this by switching the existing EUC-KR wrappers to a wider Korean charset is tempting, but I will not do that. Whatever sits on the other end probably decodes these bytes as EUC-KR today. Characters EUC-KR can encode would still produce the same bytes. Characters it cannot encode would start arriving as extended codes that such a server may reject or misread. That changes what the server receives, and existing callers such as the session-key round trips using issacweb_encrypt_ex_s and issacweb_decrypt_ex_s must keep getting exactly what they get now. So the existing wrappers stay byte for byte as they are, and the wider choice is something a page opts into.

The shape I want is a _charset counterpart for each family, where the page passes the charset name as the last argument. For the symmetric cipher that means issacweb_encrypt_ex_s_charset, issacweb_encrypt_ex_s_charset_iv, issacweb_decrypt_ex_s_charset and issacweb_decrypt_ex_s_charset_iv. For the hybrid encryption it means issacweb_hybrid_encrypt_ex_s_charset and its _iv form. For the public-key calls it means issacweb_publickey_encrypt_s_charset and issacweb_publickey_decrypt_s_charset. The IV choice stays encoded in the method name, as it already is. This keeps one naming convention across the class and avoids a boolean parameter that JavaScript callers would have to get right.

I also considered folding the charset and IV choice of all the existing wrappers into shared private helpers and routing both old and new methods through them. That would shrink the repetition, but it would also rewrite sixteen working methods and move the cipher id check out of sight, and it is not needed for the feature. Each new method instead copies the body of its nearest sibling: the same isCorrectAlgorithm check with the same "cannot select this algorithm : " message, the same native call and ivFlag, and the same catch that prints and returns "". Only the hardcoded charset literal changes to the caller's name. That makes it easy to compare each new method with the method above it.

Error handling follows the file's existing rule. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. A null name throws NullPointerException. Both are Exceptions, so they are caught, the method name and the exception text are printed, and "" comes back. Native code is not reached in the encrypt paths, because getBytes runs before the JNI call. In the decrypt paths the native call runs first and only the decoding fails. I give each new catch its own correct method name in the printout. I leave the existing public-key catches that print "issacweb_publickey_encrypt_s" for every variant untouched, since those texts stay as they are.

The weakness the file already admits, that an empty string cannot be told apart from a failure, gets worse when the page supplies a free-form charset name: a typo looks like an empty result. So I add a small public check, issacweb_is_charset_supported, that answers through java.nio.charset.Charset.isSupported. That call throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass of it, for malformed names. I catch Exception, print it in the same style, and return false, so the check itself never throws into the page. It needs a new import of java.nio.charset.Charset. Both String.getBytes(String) and new String(byte[], String) resolve names through the same Charset lookup, so a name this method accepts is one the _charset variants will accept.

The class comment becomes incomplete, so I update it. It now says the conversion is EUC-KR, UTF-8 or a caller-named charset for the _charset variants. It also lists a false return as a third failure outcome, next to the empty-string and silent returns. The long comment in issacweb_decrypt_ex_s about matching the decrypt variant to the encrypt charset stays true and now applies just as much to the named charset. The public-key doc comment still correctly describes the plain and _utf8 pair.

Here are two worked values. Under the present lines, issacweb_encrypt_ex_s("똠", "t", 1) encodes the text to the single byte 0x3F. Decrypting that with issacweb_decrypt_ex_s gives "?". Under the new lines the same call is unchanged, but issacweb_encrypt_ex_s_charset("똠", "t", 1, "UTF-8") sends three UTF-8 bytes. issacweb_decrypt_ex_s_charset(result, "t", 1, "UTF-8") gives "똠" back.

In the second case, issacweb_encrypt_ex_s_charset("hello", "t", 1, "no-such-charset") prints "issacweb_encrypt_ex_s_charset" followed by the exception text and returns "". issacweb_is_charset_supported("no-such-charset") returns false, while issacweb_is_charset_supported("euckr") returns true.

Cipher ids behave exactly as in the sibling methods. issacweb_decrypt_ex_s_charset(x, "t", 3, "UTF-8") fails the 0 < id < 3 test, so isCorrectAlgorithm returns WRONG_ALGORITHM. The method throws "cannot select this algorithm : 3", prints it and returns "" without touching the charset or native code. The public-key variants, like their siblings, take no cipher id and no ivFlag.

A subtle point is that a named charset can still be lossy. If a page names "ISO-8859-1" and passes Hangul, getBytes replaces each unmappable character just as EUC-KR does today. The new methods do not try to detect that. Their job is to let the page choose a charset that fits its data, not to change how Java encodes. I mention this in the doc comment on the first _charset method so nobody reads the feature as validation.

Tests should pin the compatibility claims and the new paths. Passing "euckr" through issacweb_encrypt_ex_s_charset and decrypting with the plain issacweb_decrypt_ex_s must round-trip, and the same holds for "utf-8" with the _utf8 decrypt. A syllable outside EUC-KR must round-trip through the _charset pair with "UTF-8". The _iv forms must decrypt only with the matching _iv decrypt, mirroring the existing IV tests. An unknown charset name must yield "" from every _charset method. issacweb_is_charset_supported must return false for null, for a malformed name and for an unknown one, and true for "euckr" and "utf-8". Hybrid and public-key round trips with a named charset belong beside the existing public-key tests, using the same certificate and private info those tests already set up.

@@ -4,9 +4,10 @@
  * JNLPAppletLauncher when the sun.jnlp.applet.launcher property is "true" and System.loadLibrary
  * otherwise. The constructor then passes the launcher's extraction directory to the native
  * initializer, so every native call depends on both steps having run in that order. The public
- * wrappers convert strings to and from bytes in EUC-KR or UTF-8, check symmetric cipher ids,
- * choose the IV flag and call the matching native method. An Exception is printed to standard
- * output and becomes an empty-string return or a silent return.
+ * wrappers convert strings to and from bytes in EUC-KR or UTF-8, or in a charset the caller names
+ * for the _charset variants, check symmetric cipher ids, choose the IV flag and call the matching
+ * native method. An Exception is printed to standard output and becomes an empty-string return,
+ * a false return or a silent return.
  */
 package elbevo.issacweb.pro.client;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class IssacWebSE extends Applet {
     /**
@@ -266,6 +268,33 @@
             return "";
         }
     }
+
+    /**
+     * Same as issacweb_decrypt_ex_s, but the plaintext bytes are decoded with the charset the
+     * caller names. An unknown or null charset name throws and ends in "". A charset that cannot
+     * represent the text still replaces characters exactly as String does; nothing checks that.
+     */
+    public String issacweb_decrypt_ex_s_charset(String strEncMsg, String strKeyName, int nCipherID, String strCharset) {
+        try {
+           if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+           return new String(JNI_decrypt_ex_s(strEncMsg, strKeyName, nCipherID, NOT_USING_IV), strCharset);
+        } catch (Exception e) {
+            System.out.println("issacweb_decrypt_ex_s_charset " + e.toString());
+            return "";
+        }
+    }
+
+    public String issacweb_decrypt_ex_s_charset_iv(String strEncMsg, String strKeyName, int nCipherID, String strCharset) {
+        try {
+           if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+           return new String(JNI_decrypt_ex_s(strEncMsg, strKeyName, nCipherID, USING_IV), strCharset);
+        } catch (Exception e) {
+            System.out.println("issacweb_decrypt_ex_s_charset_iv " + e.toString());
+            return "";
+        }
+    }
     
     public String issacweb_encrypt_ex_s(String strMsg, String strKeyName, int nCipherID) {
         try {
@@ -309,6 +338,30 @@
            return JNI_encrypt_ex_s(strMsg.getBytes("utf-8"), strKeyName, nCipherID, USING_IV);
         } catch (Exception e) {
             System.out.println("issacweb_encrypt_ex_s_utf8_iv " + e.toString());
+            return "";
+        }
+    }
+
+    public String issacweb_encrypt_ex_s_charset(String strMsg, String strKeyName, int nCipherID, String strCharset) {
+        try {
+           if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+           // The message is encoded with the caller's charset; an unknown name throws before
+           // native code is reached and yields "".
+           return JNI_encrypt_ex_s(strMsg.getBytes(strCharset), strKeyName, nCipherID, NOT_USING_IV);
+        } catch (Exception e) {
+            System.out.println("issacweb_encrypt_ex_s_charset " + e.toString());
+            return "";
+        }
+    }
+
+    public String issacweb_encrypt_ex_s_charset_iv(String strMsg, String strKeyName, int nCipherID, String strCharset) {
+        try {
+           if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+           return JNI_encrypt_ex_s(strMsg.getBytes(strCharset), strKeyName, nCipherID, USING_IV);
+        } catch (Exception e) {
+            System.out.println("issacweb_encrypt_ex_s_charset_iv " + e.toString());
             return "";
         }
     }
@@ -360,6 +413,28 @@
         }
     }
 
+    public String issacweb_hybrid_encrypt_ex_s_charset(String strMsg, String strPubKey, String strKeyName, int nCipherID, String strCharset) {
+        try {
+            if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+            return JNI_hybrid_encrypt_ex_s(strMsg.getBytes(strCharset), strPubKey, strKeyName, nCipherID, NOT_USING_IV);
+        } catch (Exception e) {
+            System.out.println("issacweb_hybrid_encrypt_ex_s_charset " + e.toString());
+            return "";
+        }
+    }
+
+    public String issacweb_hybrid_encrypt_ex_s_charset_iv(String strMsg, String strPubKey, String strKeyName, int nCipherID, String strCharset) {
+        try {
+            if(WRONG_ALGORITHM == isCorrectAlgorithm(nCipherID)) throw new Exception("cannot select this algorithm : " + nCipherID);
+
+            return JNI_hybrid_encrypt_ex_s(strMsg.getBytes(strCharset), strPubKey, strKeyName, nCipherID, USING_IV);
+        } catch (Exception e) {
+            System.out.println("issacweb_hybrid_encrypt_ex_s_charset_iv " + e.toString());
+            return "";
+        }
+    }
+
     /**
      * The public-key wrappers skip the cipher id check and take no ivFlag; only the message
      * charset differs between the plain and _utf8 forms.
@@ -401,6 +476,37 @@
         }
     }
 
+    public String issacweb_publickey_encrypt_s_charset(String strMsg, String strCert, String strCharset) {
+        try {
+            return JNI_publickey_encrypt_s(strMsg.getBytes(strCharset), strCert);
+        } catch (Exception e) {
+            System.out.println("issacweb_publickey_encrypt_s_charset " + e.toString());
+            return "";
+        }
+    }
+
+    public String issacweb_publickey_decrypt_s_charset(String strMsg, String strPrivInfo, String strCharset) {
+        try {
+            return new String(JNI_publickey_decrypt_s(strMsg, strPrivInfo), strCharset);
+        } catch (Exception e) {
+            System.out.println("issacweb_publickey_decrypt_s_charset " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Lets a page check a charset name before passing it to a _charset variant, since those report
+     * a bad name only through an empty-string return. Null or malformed names give false.
+     */
+    public boolean issacweb_is_charset_supported(String strCharset) {
+        try {
+            return Charset.isSupported(strCharset);
+        } catch (Exception e) {
+            System.out.println("issacweb_is_charset_supported " + e.toString());
+            return false;
+        }
+    }
+
     /**
      * Passes both factors straight to native code; no argument is checked in Java.
      */
